A P2P download that stops making progress never recovers on its own. When the native task stalls with zero speed for ten minutes and the disk IO check passes, the runnable just keeps polling the same dead task indefinitely. When the library stops returning task info, the download fails outright after fifteen polls. In both cases a fresh native task would often pick up from the partial file. The runnable should restart the native task in place, a limited number of times per run, before giving up or going back to waiting. If the library refuses the restart, the download should end with the existing start-failure code 1902.

Today the runnable starts exactly one native task per run. onPreExecute takes the host lock and does four things: it opens the server port, sets the speed limit, installs a P2pEmsEventListener, and calls startEmsDownloadTask(url, localDirPath). The id it gets back is kept in mP2pTaskId. From then on onRepeatExecute only reads getEmsTaskInfo(mP2pTaskId). Nothing in the file ever stops and starts that task again while the run is alive, so whatever state the native side ends up in is the state the download lives with.

Two end conditions in onRepeatExecute show the gap. The first is taskInfo coming back null. taskInfoNullCount goes up on every such poll and is never reset, and at 15 the download ends with "1905". The second is stalled progress. When size equals bean.getCompleteSize(), lastTestIOTime is armed. Once curTimeMillis - lastTestIOTime > 600000, isIOWorks runs. If IO works, the timer is simply disarmed with lastTestIOTime = -1 and the poll carries on. A task that keeps reporting the same size at zero speed therefore gets another IO check every ten minutes or so, and nothing else happens. The run never ends and never recovers.

Here is a concrete case. Suppose the bean sits at 40,000,000 of 100,000,000 bytes and the library reports the same progress with speed 0. With the present lines, the first stalled poll arms the timer. The first poll more than 600000 ms later runs isIOWorks, which passes, and the timer goes back to -1. The next poll re-arms it, and the cycle repeats with no change to the download. With the new lines, that same poll, after the IO check passes, stops mP2pTaskId and starts a new native task on the same url and directory. The native library very likely resumes from the partial file it keeps in the save directory. Later polls then read progress from the new id.

For the null case, today the fifteenth null poll sets errorCode "1905" and returns true, and onPostExecute passes that to endError. With the change, the fifteenth null poll first tries a restart. A successful restart sets taskInfoNullCount back to zero, and the poll continues on the bean's own totals exactly as a null poll does now. Only when no restart is left does the old "1905" path run unchanged, with the same log text. So a task that loses its info four times in a row, with three restarts allowed, ends with 1905 on the fourth occurrence rather than the first.

I want the restart to reuse the exact start sequence, not a second copy of it. So the port, speed-limit, listener and start calls move into one helper that returns the library's id. That helper also records the url and directory it was given, so the restart gets the url that already carries any "&qa=" address built in onPreExecute. Rebuilding the url would mean redoing the album request and the 60 s wait. The simpler alternative of reading bean.getUrl() again would also work, because onPreExecute saves the qa url to the bean. But keeping the values the task was actually started with is more direct and does not depend on that save having happened.

onPreExecute keeps its own handling of the id. It still assigns mP2pTaskId, checks mP2pTaskId <= 0 for "1902", and otherwise sets p2pIsStop to false, calls startFinish and sets res to true. The visible difference there is only that the native calls and the two url/dir log lines now live in the helper. Their order is the same, except that the two log lines now run before mP2pTaskId is assigned instead of after. They do not read mP2pTaskId, so nothing depends on that.

The restart itself runs under synchronized (mHost), just like the first start. The comment above that block says StopP2pRunnable.run shares the lock, and a restart racing a stop would be exactly the interleaving that lock exists to prevent. Inside the lock I check isRunning() again. A pause that arrives while waiting for the lock must not be followed by a fresh native start. The sequence mirrors onPostExecute: clear the listener, stop the old id, then start. I do not touch HpDownloadTask.p2pIsStop. The library stays busy with this runnable throughout, and onPostExecute still releases it at the end.

The restart can come out three ways, and the callers need to tell them apart, so it returns one of three int results instead of a boolean. Skipped means the limit is used up, no start url was recorded, or the runnable is no longer running. In that case each caller keeps its current behaviour: 1905 for the null branch, and disarm-and-keep-polling for the stall branch. Done means a new positive id is now in mP2pTaskId. Failed means the old task was already stopped and the library refused the new start. The download cannot continue then, so both callers end it with "1902", the code onPreExecute already uses for a refused start. That is the one difference a caller of the host can notice: 1902 can now arrive through onPostExecute, which passes true to endError, as well as through onPreExecuteError, which passes false.

On failure I leave mP2pTaskId at the old id rather than writing a non-positive value into it. onPostExecute will call stopEmsTask on it again. Stopping an id that is already stopped is the same thing that happens today when a task ends on its own, whereas passing 0 or a negative id to stopEmsTask is not something the current code ever does.

The limit is a single counter for the whole run, shared by both triggers, with a maximum of three. Without a cap, a url that the native side can never serve would cycle forever through restarts every fifteen null polls. A shared counter keeps the total number of restarts bounded no matter which condition causes them. The counter is reset when onPreExecute starts the timer, so a runnable whose onPreExecute runs again begins with a fresh allowance. It probably only runs once per runnable, since the host builds a new P2pRunnable per start, but the reset costs nothing.

After a successful restart, taskInfoNullCount and lastTestIOTime are both cleared. That way the new task gets a full fifteen null polls and a full ten-minute stall window before it is judged. The progress throttle fields are left alone. A new task may briefly report 0 progress, and the existing size != 0 guard already stops that from overwriting the bean's complete size. If it reports a smaller size, that is written as today. The 10240-byte notify check compares against lastCompleteSize, so the host simply is not notified until progress passes the old mark again.

Several comments stop being true and need to change. They are the class header, the taskInfoNullCount field comment (no longer "without reset", no longer an immediate end), and the stall comment above the IO check, which currently says a passing test only disarms the timer. The new fields get their own comments, in the style of the existing field comments.

A test should pin down the following. Fifteen consecutive null task infos trigger one stop and one start with the recorded url and directory, and leave the download running. The fourth such episode ends with "1905". A stall longer than 600000 ms with working IO restarts the task, and the next stall waits a full window again. A restart for which startEmsDownloadTask returns 0 ends the run with "1902", and onPostExecute then stops the original id. A pause that lands while the restart waits for the host lock starts nothing.

@@ -3,7 +3,9 @@
  * DownloadBean progress. onPreExecute checks the bean (VIP rights, URL, native library, free
  * space), may fetch a qa acceleration address and append it to the URL, waits for any previous
  * native task to stop, then starts the native task under the host's lock. onRepeatExecute copies
- * progress, speed and size into the bean and detects end conditions. Each path that returns true
+ * progress, speed and size into the bean and detects end conditions. When the native task stops
+ * reporting or stalls with working IO, it is stopped and started again in place, a limited number
+ * of times per run, before the old end conditions apply. Each path that returns true
  * sets isDownloadSuccess, and on failure errorCode; onPostExecute reads them to stop the native
  * task and report the result to the host.
  */
@@ -52,6 +54,26 @@
 	 */
 	private long lastTestIOTime = -1;
 	private long lastTestFullTime = 0;
+	/**
+	 * How many times the native task has been stopped and started again in place during this run.
+	 * Shared by the null task info check and the stall check; reset when onPreExecute starts.
+	 */
+	private int nativeRestartCount = 0;
+	private static final int MAX_NATIVE_RESTARTS = 3;
+	/**
+	 * Results of restartNativeTask. SKIPPED means no restart was tried, DONE means a new native
+	 * task is running under mP2pTaskId, FAILED means the old task was stopped and the library
+	 * refused the new start.
+	 */
+	private static final int RESTART_SKIPPED = 0;
+	private static final int RESTART_DONE = 1;
+	private static final int RESTART_FAILED = 2;
+	/**
+	 * The url and directory the native task was last started with, so a restart uses the same
+	 * values, including any qa address appended in onPreExecute.
+	 */
+	private String mStartUrl;
+	private String mStartDir;
 
 	protected int mP2pTaskId;
 	private boolean isDownloadSuccess;
@@ -64,8 +86,9 @@
 
     private DBRequestController mDbController;
     /**
-     * Counts polls where the native library returned no task info, over the whole run without
-     * reset; the 15th such poll ends the download with an error.
+     * Counts polls where the native library returned no task info since the native task was last
+     * started; the 15th such poll restarts the native task while restarts remain, and ends the
+     * download with an error once none remain.
      */
     private int taskInfoNullCount;
 
@@ -125,6 +148,58 @@
 		albumTask.todo(mContext, "", new AlbumRequestCallback(this, albumTask, dt,
                 task), DownloadUtil.getRequestAlbumParams(albumId, tvId, "0"));
 
+	}
+
+	/**
+	 * Opens the native server port if needed, sets the speed limit and the event listener and
+	 * starts a native download, remembering url and localDirPath for a later restart. Returns the
+	 * id from the library; callers treat 0 or less as a failed start. Must be called while holding
+	 * the lock on mHost.
+	 */
+	private int startNativeTask(final DownloadBean bean, String url, String localDirPath) {
+		EmsVodInterface.getInstance().openEmsServerPortIfNotPrepared(mContext, 1);
+		DebugLog.log(HpDownloadTask.TAG, bean.getName() +"p2p 333");
+		EmsVodInterface.getInstance().setEmsLimitSpeed(-1, 2 * 8);
+		DebugLog.log(HpDownloadTask.TAG, bean.getName() +"p2p 444");
+		EmsVodInterface.getInstance().setEmsEventListener(new P2pEmsEventListener(this));
+		int taskId = EmsVodInterface.getInstance().startEmsDownloadTask(url, localDirPath);
+		DebugLog.log(HpDownloadTask.TAG, "url = " + url);
+		DebugLog.log(HpDownloadTask.TAG, "localDirPath = " + localDirPath);
+		mStartUrl = url;
+		mStartDir = localDirPath;
+		return taskId;
+	}
+
+	/**
+	 * Stops the current native task and starts a new one with the url and directory of the last
+	 * start, under the same host lock as the first start so it does not interleave with a stop.
+	 * On RESTART_DONE the null count and the stall timer start over; on RESTART_FAILED
+	 * mP2pTaskId keeps the old, already stopped id.
+	 */
+	private int restartNativeTask(final DownloadBean bean) {
+		if (nativeRestartCount >= MAX_NATIVE_RESTARTS || TextUtils.isEmpty(mStartUrl)) {
+			return RESTART_SKIPPED;
+		}
+		synchronized (mHost) {
+			if (!this.isRunning()) {
+				return RESTART_SKIPPED;
+			}
+			nativeRestartCount++;
+			DebugLog.log(HpDownloadTask.TAG, bean.getName() + "重启p2p任务，第" + nativeRestartCount
+					+ "次，旧id:" + mP2pTaskId);
+			EmsVodInterface.getInstance().setEmsEventListener(null);
+			EmsVodInterface.getInstance().stopEmsTask(mP2pTaskId);
+			int newTaskId = startNativeTask(bean, mStartUrl, mStartDir);
+			DebugLog.log(HpDownloadTask.TAG, "p2p库重启下载！id:" + newTaskId);
+			if (newTaskId <= 0) {
+				DebugLog.log(HpDownloadTask.TAG, "p2p库重启失败！");
+				return RESTART_FAILED;
+			}
+			mP2pTaskId = newTaskId;
+		}
+		taskInfoNullCount = 0;
+		lastTestIOTime = -1;
+		return RESTART_DONE;
 	}
 
 	@Override
@@ -157,6 +232,7 @@
 	        errorCode = "0008";
 	    } else {
 	        mTimer.start();
+	        nativeRestartCount = 0;
 
 	        String url;
 	        url = bean.getUrl();
@@ -288,14 +364,7 @@
 	                    synchronized (mHost) {
 	                        if(this.isRunning()){
 
-	                            EmsVodInterface.getInstance().openEmsServerPortIfNotPrepared(mContext, 1);
-	                            DebugLog.log(HpDownloadTask.TAG, bean.getName() +"p2p 333");
-	                            EmsVodInterface.getInstance().setEmsLimitSpeed(-1, 2 * 8);
-	                            DebugLog.log(HpDownloadTask.TAG, bean.getName() +"p2p 444");
-	                            EmsVodInterface.getInstance().setEmsEventListener(new P2pEmsEventListener(this));
-	                            mP2pTaskId = EmsVodInterface.getInstance().startEmsDownloadTask(url, localDirPath);
-	                            DebugLog.log(HpDownloadTask.TAG, "url = " + url);
-	                            DebugLog.log(HpDownloadTask.TAG, "localDirPath = " + localDirPath);
+	                            mP2pTaskId = startNativeTask(bean, url, localDirPath);
 
 	                            DebugLog.log(HpDownloadTask.TAG, "p2p库启动下载！id:"+ mP2pTaskId);
 	                            if (mP2pTaskId <= 0) {
@@ -352,10 +421,20 @@
 					+ 0);
 			taskInfoNullCount++;
 			if(taskInfoNullCount >= 15) {
-			    DebugLog.log(HpDownloadTask.TAG, "taskInfo == null的次数大于15次，直接报错！！");
-			    errorCode = "1905";
-			    isDownloadSuccess = false;
-			    return true;
+			    // A restart gets a fresh count; only when none is left does the old error apply.
+			    int restart = restartNativeTask(bean);
+			    if (restart == RESTART_FAILED) {
+			        DebugLog.log(HpDownloadTask.TAG, "taskInfo == null的次数大于15次，重启p2p任务失败！！");
+			        errorCode = "1902";
+			        isDownloadSuccess = false;
+			        return true;
+			    }
+			    if (restart == RESTART_SKIPPED) {
+			        DebugLog.log(HpDownloadTask.TAG, "taskInfo == null的次数大于15次，直接报错！！");
+			        errorCode = "1905";
+			        isDownloadSuccess = false;
+			        return true;
+			    }
 			}
 		} else {
 			float progress = taskInfo.getDownloadProgress();
@@ -388,8 +467,8 @@
 		    }
 		}
 		// The first stalled poll arms lastTestIOTime. After more than 600000 ms of unbroken stall
-		// the IO test runs, and if it passes the timer is disarmed so the next stall starts a
-		// fresh wait. Any progress also disarms it.
+		// the IO test runs. If it passes, the native task is restarted while restarts remain, and
+		// the timer is disarmed so the next stall starts a fresh wait. Any progress also disarms it.
 		if (size == bean.getCompleteSize()) {
 		    if (lastTestIOTime == -1) {
 		        lastTestIOTime = curTimeMillis;
@@ -401,6 +480,12 @@
 		            isDownloadSuccess = false;
 		            return true;
 		        }
+		        DebugLog.log(HpDownloadTask.TAG, bean.getName() +"IO正常，但进度长时间不变，尝试重启p2p任务");
+		        if (restartNativeTask(bean) == RESTART_FAILED) {
+		            errorCode = "1902";
+		            isDownloadSuccess = false;
+		            return true;
+		        }
 		        lastTestIOTime = -1;
 		    }
 		} else {
